SecureSessionNative.read deletes the stored refresh token on any security exception during decryption, even when the Android Keystore is what failed and the file is intact. A passing keystore failure therefore signs the user out for good. read should still return null then, but leave the file so a later read can return the token. Malformed files and files that fail authentication must still be deleted.

The try block in read covers more than the check of the stored bytes. It calls getOrCreateKey, initialises the cipher and runs doFinal, and a single catch for GeneralSecurityException handles every failure by deleting the file and returning null. That is right when the GCM tag does not match, because those bytes will never decrypt under this key and AAD. It is wrong when the keystore cannot supply or use the key at that moment, for example when init throws InvalidKeyException. Such an exception says nothing about the file, yet the token is lost.

The exception type already separates the two cases: a failed tag check surfaces as AEADBadTagException. I give that type its own catch, which deletes as today, and let the remaining GeneralSecurityException types return null without touching the file. Rethrowing keystore failures would also save the token, but the module's Index.kt passes the result of read() straight to resolve, so a new exception would change what callers have to handle. Null keeps that contract, and the only difference a caller can notice is that a later read may succeed.

Narrowing the deletion exposes a gap in isValidPayload. It accepts any payload longer than 14 bytes, although a GCM ciphertext always carries a 16-byte tag. Today a file truncated inside the tag passes this check, fails in the cipher and is deleted by the broad catch. The keystore may report such short input with something other than AEADBadTagException, for instance IllegalBlockSizeException, and then the new code would keep a useless file. I therefore raise the minimum to header, IV and full tag, which is 2 + 12 + 16 = 30 bytes, so a truncated file counts as malformed before any key is involved.

Take a 10-byte token, stored as a 40-byte payload, and let init throw InvalidKeyException once. At present read returns null and deletes the file, so the next read finds nothing. With the change the first read also returns null, but the 40 bytes stay and the next read returns the token if the keystore works again. Now take a 20-byte payload with a correct version and IV length. At present 20 > 14 lets it through to a decryption that cannot succeed; with the change 20 >= 30 is false and it is rejected as malformed. A payload of exactly 30 bytes still passes, since it is a valid encryption of empty text, which read reports as null.

If the key is permanently unusable, the file now remains and read returns null each time, until the token is rewritten or deleted. I accept that, because the code cannot reliably tell a permanent keystore fault from a passing one. Tests should pin down that a flipped ciphertext byte still deletes the file, that a keystore exception leaves it in place with a null result, and that payloads of 29 and 30 bytes fall on opposite sides of the length check. The header comment also needs correcting, since it promises deletion of every undecryptable file.

@@ -2,7 +2,9 @@
  * Keeps one refresh token encrypted with AES-256-GCM under a key in the Android Keystore, stored
  * in an AtomicFile under noBackupFilesDir. write encrypts the token with a fresh IV and stores a
  * version byte, IV length, IV and ciphertext. read checks that header, decrypts with the same AAD
- * and returns the token. A malformed or undecryptable file is deleted, and read then returns null.
+ * and returns the token. A malformed file, or one that fails the GCM tag check, is deleted, and
+ * read then returns null. If the keystore itself fails, read also returns null but keeps the file,
+ * so that a later read can still return the token.
  * The key is created lazily by whichever call needs it first.
  */
 package qmgs.securesession.android
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -59,12 +62,18 @@
 			cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
 			cipher.updateAAD(AAD)
 			// Tampered data, changed AAD or a regenerated key makes doFinal throw
-			// AEADBadTagException, a GeneralSecurityException.
+			// AEADBadTagException. A failing keystore shows up as some other
+			// GeneralSecurityException, from getOrCreateKey, init or doFinal.
 			val plaintext = cipher.doFinal(ciphertext)
 			// Empty plaintext is reported as no token.
 			String(plaintext, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+		} catch (error: AEADBadTagException) {
+			// The stored bytes do not match the key and AAD, so no later read can decrypt them.
+			file.delete()
+			null
 		} catch (error: GeneralSecurityException) {
-			file.delete()
+			// The keystore failed, which says nothing about the file. Keep it, because a later
+			// read may succeed.
 			null
 		}
 	}
@@ -141,8 +150,10 @@
 	}
 
 	private fun isValidPayload(payload: ByteArray): Boolean {
-		// More than 14 bytes are required, so at least one byte of ciphertext follows the header.
-		return payload.size > 2 + IV_LENGTH
+		// At least 30 bytes are required: the two header bytes, the IV and the full GCM tag.
+		// A shorter file is truncated and must be rejected here, because the cipher may report
+		// it with an exception that read does not treat as a bad file.
+		return payload.size >= 2 + IV_LENGTH + TAG_LENGTH_BITS / 8
 			&& payload[0] == PAYLOAD_VERSION
 			&& payload[1].toInt() == IV_LENGTH
 	}
